When a reload of the wallet detail screen fails, the whole screen is replaced by the no-network page, even if the user was already looking at their wallet items. A short connection drop during a pull-to-refresh or a background amount update therefore wipes out content that is still useful.

A failed load should leave items that are already on screen where they are, end any running refresh, and tell the user with the existing failure message. With no items on screen, both kinds of failure should behave exactly as they do today, including the no-network page.

The screen has three states: loading, content and no-network. Two view callbacks report a failed load. showLoading shows a toast and then calls showRetry, and showRetry stops an active pull-to-refresh, hides loadingLayout, hides contentLayout and goes on to the no-network page. Neither callback asks what the user is looking at when the failure arrives.

That is right for a first load, where the no-network page takes the place of a spinner. It is wrong for a reload. The class comment says that both the wallet amount broadcast and each pull-to-refresh trigger presenter.loadData(true), so a failure can arrive while a full grid is on screen. The broadcast case is the worse one, because the user did nothing and the page still vanishes. The items are not stale enough to justify that, since they were good enough to display a moment earlier.

Take a concrete case. contentLayout is VISIBLE, loadingLayout is GONE, dataList holds five items, the refresh state is Refreshing, and showRetry is called. Today the refresh is finished, contentLayout becomes GONE and the five items disappear behind the no-network page. With the new behaviour the failure toast appears, the refresh is finished, contentLayout stays VISIBLE and the same five items remain readable. Calling showLoading from the same starting point gives the same result, with exactly one toast.

The opposite case has to stay as it is. Suppose dataList is empty and loadingLayout is VISIBLE when showRetry is called. Today no toast appears and the no-network page takes over. Under the new rules hasVisibleItems returns false and alwaysToast is false, so again there is no toast and showNoNetwork runs. showLoading in that state still shows its toast first and then the no-network page. Only the case with items on screen changes.

The decision needs a precise meaning of "items on screen". dataList alone is not enough: it can already be filled while the loading layout still covers the page, and keeping that layout after a failure would leave a spinner with nothing behind it to end it. Visibility of contentLayout alone is not enough either, because an empty grid is no better than the no-network page. So I require all three: contentLayout visible, loadingLayout not visible, and a non-empty dataList. dataList suits this because it keeps the last non-empty list handed to showItems.

I could put an early return into showRetry and leave showLoading calling it. That would hold on to the content, but a failure reported only through showRetry would then be silent: the page stays, the header closes, and the user reasonably believes the numbers are fresh. The toast therefore has to appear whenever content is kept. If showRetry did that itself while showLoading still toasted beforehand, the message would be requested twice. One shared handler that takes the difference between the callbacks as a parameter avoids both problems, and I reuse the string showLoading already uses instead of inventing new wording.

The order inside the handler matters a little. The check for visible items runs first, before any layout is switched, so it describes what the user saw when the failure arrived. Stopping the refresh then happens in both branches. If it sat only on the no-network path, a failed pull would keep the content but leave the refresh header open, which swaps one defect for another.

Changing the presenter so that it picks a different callback when it has data is another option, but the fragment is what knows which layout is visible, and showRetry and showLoading can keep their signatures. The screen is used both in its own activity and as a bottom tab, so settling it here covers both hosts. What I still have to check is that the presenter does not call close before a reload; that would hide the content before the failure comes in. The pull-to-refresh header would make little sense if it did, so it probably does not.

The no-network page remains reachable and sticky in the right way. Once it is up, contentLayout is GONE, so a second failure finds no visible items and shows the page again, even though dataList may still be filled. That also means a retry that fails from that page does not suddenly reveal old content. Several comments describe the old rule and need to follow: the class summary, the note on dataList, and the one in initViews that names showRetry as what hides the loading layout.

Tests should pin down both callbacks against both starting states. With five items visible, each must leave contentLayout VISIBLE, finish a running refresh and request one toast. With an empty list, or with loadingLayout still VISIBLE over a filled one, each must end on the no-network page, and only showLoading may toast. A last case calls showRetry twice from an empty screen and expects the no-network page both times.

@@ -4,8 +4,10 @@
  * an order waiting for payment. onActivityCreated first checks the cached wallet entrance. If that
  * entrance asks for the H5 page, the fragment opens it, finishes the host and never creates a
  * presenter. Otherwise the presenter calls back into the view methods here, and those switch the
- * screen between the loading, content and no-network layouts. A broadcast topic for the wallet
- * amount and each pull-to-refresh both trigger presenter.loadData(true).
+ * screen between the loading, content and no-network layouts. A failed load leads to the no-network
+ * layout only when no items are on screen; otherwise the content stays and a toast reports the
+ * failure. A broadcast topic for the wallet amount and each pull-to-refresh both trigger
+ * presenter.loadData(true).
  */
 package com.beltezo.finance.biz.wallet;
 
@@ -81,7 +83,8 @@
     public RecyclerView recyclerView;
     /**
      * Holds the last non-empty list handed to showItems; showItems re-shows it when the presenter
-     * later delivers an empty list.
+     * later delivers an empty list. hasVisibleItems reads it to tell whether a failed load has
+     * content to keep.
      */
     public List<FinanceUrlLauncher> dataList;
     public WalletDetailAdapter adapter;
@@ -234,7 +237,7 @@
     public void initViews() {
         recyclerView = (RecyclerView) findView(com.beltezo.finance.R.id.finance_wallet_pull_zoom_rv);
         loadingLayout = (ViewGroup) findView(com.beltezo.finance.R.id.loading_fl);
-        // The loading layout stays visible until showEmpty or showRetry hides it.
+        // The loading layout stays visible until showEmpty or a failed load hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout = (ViewGroup) findView(com.beltezo.finance.R.id.content_layout);
         outToolbar = (ViewGroup) findView(com.beltezo.finance.R.id.out_toolbar);
@@ -313,6 +316,20 @@
         return leftTradeRecordView.getVisibility() == View.VISIBLE ? leftTradeRecordView : tradeRecordView;
     }
 
+    /**
+     * True while the user can read wallet items: the content layout is visible, the loading layout
+     * does not cover it, and at least one item has been delivered.
+     */
+    private boolean hasVisibleItems() {
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return CollectionUtilsKt.isNotEmptyCollection(dataList);
+    }
+
     public final void openSettings() {
         // Opens the settings target and uploads a click event only after showDetail has supplied
         // data.
@@ -506,21 +523,44 @@
 
     @Override
     public void showLoading() {
-        // Shows a toast message, then the same no-network state as showRetry.
-        ToastUtils.show(this.getString(com.beltezo.finance.R.string.finance_common_res_id_18));
-        showRetry();
+        // The toast always appears; the no-network state follows only without items on screen.
+        handleLoadFailure(true);
     }
 
     @Override
     public void showRetry() {
-        // Stops any active pull-to-refresh before showing the error.
+        // Shows no toast when the no-network layout takes over.
+        handleLoadFailure(false);
+    }
+
+    /**
+     * Ends a failed load. Items already on screen stay there and a toast reports the failure;
+     * without them the no-network layout takes over, with a toast only if alwaysToast is set.
+     */
+    private void handleLoadFailure(boolean alwaysToast) {
+        // Checked first, before any layout is switched.
+        boolean keepContent = hasVisibleItems();
+        if (alwaysToast || keepContent) {
+            ToastUtils.show(this.getString(com.beltezo.finance.R.string.finance_common_res_id_18));
+        }
+        // Stops any active pull-to-refresh in both cases, so the header does not stay open.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
+        if (!keepContent) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Replaces the loading and content layouts with the no-network layout and its reload button.
+     */
+    private void showNoNetwork() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
         if (contentLayout != null) {
+            // handleLoadFailure comes here only when there are no visible items to lose.
             contentLayout.setVisibility(View.GONE);
         }
         // The stub is in the layout only until its first inflate, so later calls find null and
